When GroupSharingActivity is recreated by a configuration change such as rotation, the flow survives but the screen does not. The title, host list and message fall back to what the layout starts with, and the confirm button does nothing when tapped. The view model also still holds the destroyed activity as the view for the current question.

After recreation the screen should show the same question, progress or finished message as before, with the same title and hosts. Its buttons should work, and later callbacks should reach the new activity. Starting a flow should behave as it does today.

The fault lies in the branch of onCreate that handles recreation. When savedInstanceState is not null and viewModel.mainView is already set, the code assigns the new activity to mainView and returns. That keeps the flow from starting twice, which is right. However, onCreate has just inflated a new layout, and nothing in this branch tells the new widgets what the old ones were showing.

Everything the user sees arrives through callbacks that write straight into widgets. ask sets the message, the button visibility and the listener on confirm. showSharingProgress and finished set the later states, while showGroupInfo, showChainSharing and showMoveHosts set the title and the host list. None of these values is kept outside the widgets, so all of them disappear with the old activity.

The confirm button is the worst part. The cancel, done and learn more buttons get their listeners in onCreate, so they work again after recreation. The listener on confirm is set only inside ask, and ask does not run in this branch. Even if the layout leaves confirm visible, a tap on it does nothing, and the user can only cancel.

There is a second, quieter problem. Each question calls updateFragmentView with this screen cast to the role it needs, and only mainView is replaced on recreation. The view model therefore probably goes on calling the destroyed activity for anything it sends through that role. The role has to be handed over again, and this applies during progress and after finishing as well as while a question is open.

I want to remember the state of the screen somewhere that lives exactly as long as the view model does. The obvious place is onSaveInstanceState, but a Bundle can go stale here. If the activity is stopped in the background, its state is saved at that moment, and the flow may finish afterwards. A later configuration change would then bring back the progress state although the work is done. A small ViewModel obtained from the same ViewModelProvider owner avoids this, because the callbacks update it directly whenever they run.

That choice also fits process death. In that case both view models are new, mainView is null, and the existing condition sends onCreate on to read the extras and restart the flow. The remembered state is then empty and is filled by the callbacks of the restarted flow. With a Bundle I would have to decide when to ignore the saved values, whereas here the two lifetimes cannot drift apart.

What I keep must not refer to an activity. Today the action on confirm is a lambda that captures the activity, so storing it would leak the old instance. I store which question was asked instead, as an enum value with its string resource. ask then takes the question and derives the text and the confirm action from it. The share question calls onShareClick, and the move and chain questions both call onMoveAndShareClick, exactly as they do now.

Take a group labelled Staging with the share question open, and rotate the device. Under the present lines the new activity becomes mainView and onCreate returns, so the title lacks Staging, the message lacks the group_sharing_confirmation text, and confirm has no listener. Under the new lines the stored title is written back and ask runs again with the share question. The role is reattached, the text returns, confirm and cancel are visible, and a tap on confirm reaches onShareClick.

Take a plain move of two hosts whose headerText values are db-1 and db-2, rotated while progress is shown. At present the two-line list and the progress message are both lost, and the new activity is not handed over as HostsMoveView. With the new lines the hosts text is again db-1, a line break and db-2. The role of the move question is attached, and showSharingProgress runs with the stored message, which shows the progress bar and hides confirm and cancel.

Progress needs one extra detail. showSharingProgress deliberately leaves the done button as it was, so its state depends on what came before. I record the visibility of done when progress starts and apply it to the new button before replaying the call. A recreated progress screen then matches the old one in this respect too, and the rule about leaving done alone stays in force for ordinary calls.

The learn more button becomes visible only on the chain path. I tie that to attaching the chain role, which happens both when the question is asked and when a later stage is restored. A chain move that is already in progress or finished therefore keeps its learn more button after rotation. The other two questions do not touch that button, as today.

The order of restoring matters a little. The stored title and hosts go in first, then the role, then the stage. If updateFragmentView answers by sending the group information again, that fresh text wins over the stored one. If recreation happens before any callback has arrived, the stored stage is null and nothing is replayed, so the new activity simply waits for the first callback as a new screen does.

One limit remains when the configuration change is a change of language. The question text is read from resources again, so it follows the new language. The title, the chain host sentence and the progress and finished messages are kept as finished strings, so they stay in the old language unless the view model sends them again. I accept that, because it is far better than an empty screen, and storing the groups and hosts would duplicate what the view model probably holds already.

GroupListFragment starts this activity through the intent helper, and neither the helper nor the extras need to change. A test should recreate the activity in each stage and compare the title, hosts, message and button visibility before and after. It should also tap confirm after recreation and check that the flow moves on, and check that a finish arriving after recreation shows up in the new activity. The chain case deserves its own test because of the learn more button.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.database.models.GroupDBModel
@@ -30,6 +31,7 @@
     ChainSharingView, HostsMoveView {
 
     private lateinit var viewModel: GroupSharingViewModel
+    private lateinit var screen: ScreenState
     private lateinit var titleView: TextView
     private lateinit var message: TextView
     private lateinit var hosts: TextView
@@ -54,15 +56,18 @@
         // ViewModelProvider returns the same view model after a configuration change, so a running
         // flow survives rotation.
         viewModel = ViewModelProvider(this).get(GroupSharingViewModel::class.java)
+        // Same owner, so what the screen shows is remembered exactly as long as the flow lives.
+        screen = ViewModelProvider(this).get(ScreenState::class.java)
         // The listeners are set before the early return below, so they also work after recreation.
         cancel.setOnClickListener { viewModel.onCancelClick() }
         done.setOnClickListener { viewModel.onDoneClick() }
         learnMore.setOnClickListener { viewModel.onLearnMoreClicked() }
-        // When the activity is recreated with a live view model, only the view is reattached and
-        // no flow starts again. If the view model is new (its mainView still null), the flow
-        // restarts from the extras.
+        // When the activity is recreated with a live view model, the view is reattached and shows
+        // again what it showed before, but no flow starts again. If the view model is new (its
+        // mainView still null), the flow restarts from the extras.
         if (savedInstanceState != null && viewModel.mainView != null) {
             viewModel.mainView = this
+            restoreScreen()
             return
         }
         val groupId = intent.getLongExtra(GROUP_ID_EXTRA, -1L)
@@ -82,16 +87,23 @@
     /**
      * Each call replaces confirm's listener, so the button runs only the last question's action.
      */
-    private fun ask(text: String, onConfirm: () -> Unit) {
-        message.text = text
+    private fun ask(question: Question) {
+        screen.question = question
+        screen.stage = Stage.QUESTION
+        attachQuestionView(question)
+        message.text = getString(question.textId)
         progress.visibility = View.GONE
         done.visibility = View.GONE
         confirm.visibility = View.VISIBLE
         cancel.visibility = View.VISIBLE
-        confirm.setOnClickListener { onConfirm() }
+        confirm.setOnClickListener {
+            if (question == Question.SHARE) viewModel.onShareClick() else viewModel.onMoveAndShareClick()
+        }
     }
 
     private fun finished(text: String) {
+        screen.stage = Stage.FINISHED
+        screen.message = text
         message.text = text
         progress.visibility = View.GONE
         confirm.visibility = View.GONE
@@ -99,26 +111,52 @@
         done.visibility = View.VISIBLE
     }
 
-    override fun showSharingConfirmation() {
-        // Hands the view model this screen in the role the question needs before showing it; the
-        // cast picks that role.
-        viewModel.updateFragmentView(this as GroupSharingInfoView)
-        ask(getString(R.string.group_sharing_confirmation)) { viewModel.onShareClick() }
-    }
-
-    override fun showMoveConfirmation() {
-        viewModel.updateFragmentView(this as HostsMoveView)
-        ask(getString(R.string.group_sharing_move_confirmation)) { viewModel.onMoveAndShareClick() }
-    }
-
-    override fun showChainSharingDialog() {
-        viewModel.updateFragmentView(this as ChainSharingView)
-        // Learn more is made visible only on this path.
-        learnMore.visibility = View.VISIBLE
-        ask(getString(R.string.group_sharing_chain_confirmation)) { viewModel.onMoveAndShareClick() }
-    }
+    /**
+     * Hands the view model this screen in the role the question needs; the cast picks that role.
+     */
+    private fun attachQuestionView(question: Question) {
+        when (question) {
+            Question.SHARE -> viewModel.updateFragmentView(this as GroupSharingInfoView)
+            Question.MOVE -> viewModel.updateFragmentView(this as HostsMoveView)
+            Question.CHAIN -> {
+                viewModel.updateFragmentView(this as ChainSharingView)
+                // Learn more is made visible only on this path.
+                learnMore.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Brings the new widgets to the state in which the previous activity instance left its own.
+     */
+    private fun restoreScreen() {
+        screen.title?.let { titleView.text = it }
+        screen.hosts?.let { hosts.text = it }
+        val question = screen.question
+        // ask attaches the role itself; the later stages still need that of the last question.
+        if (screen.stage != Stage.QUESTION) question?.let { attachQuestionView(it) }
+        when (screen.stage) {
+            Stage.QUESTION -> question?.let { ask(it) }
+            Stage.PROGRESS -> {
+                done.visibility = screen.doneVisibility
+                showSharingProgress(screen.message)
+            }
+            Stage.FINISHED -> finished(screen.message)
+            // No callback has come yet, so there is nothing to show again.
+            null -> Unit
+        }
+    }
+
+    override fun showSharingConfirmation() = ask(Question.SHARE)
+
+    override fun showMoveConfirmation() = ask(Question.MOVE)
+
+    override fun showChainSharingDialog() = ask(Question.CHAIN)
 
     override fun showSharingProgress(message: String) {
+        screen.stage = Stage.PROGRESS
+        screen.message = message
+        screen.doneVisibility = done.visibility
         // The parameter shadows the message field, hence this.message. The done button is left
         // unchanged.
         this.message.text = message
@@ -147,21 +185,51 @@
         finish()
     }
 
+    private fun showTitle(text: String) {
+        screen.title = text
+        titleView.text = text
+    }
+
+    private fun showHosts(text: String) {
+        screen.hosts = text
+        hosts.text = text
+    }
+
     override fun showGroupInfo(group: GroupDBModel) {
-        titleView.text = getString(R.string.group_sharing_title, group.label)
+        showTitle(getString(R.string.group_sharing_title, group.label))
     }
 
     override fun showChainSharing(group: GroupDBModel, hostsWithChains: List<Host>, hostsToMove: List<Host>) {
-        titleView.text = getString(R.string.group_sharing_title, group.label)
+        showTitle(getString(R.string.group_sharing_title, group.label))
         // joinToString without a separator argument joins the labels with a comma and a space.
-        hosts.text = getString(R.string.group_sharing_chain_hosts,
-            hostsWithChains.joinToString { it.headerText }, hostsToMove.joinToString { it.headerText })
+        showHosts(getString(R.string.group_sharing_chain_hosts,
+            hostsWithChains.joinToString { it.headerText }, hostsToMove.joinToString { it.headerText }))
     }
 
     override fun showMoveHosts(group: GroupDBModel, hosts: List<Host>) {
-        titleView.text = getString(R.string.group_sharing_move_title, group.label)
-        // The parameter hosts shadows the field, so the TextView is reached through this.hosts.
-        this.hosts.text = hosts.joinToString("\n") { it.headerText }
+        showTitle(getString(R.string.group_sharing_move_title, group.label))
+        showHosts(hosts.joinToString("\n") { it.headerText })
+    }
+
+    internal enum class Question(val textId: Int) {
+        SHARE(R.string.group_sharing_confirmation),
+        MOVE(R.string.group_sharing_move_confirmation),
+        CHAIN(R.string.group_sharing_chain_confirmation)
+    }
+
+    internal enum class Stage { QUESTION, PROGRESS, FINISHED }
+
+    /**
+     * What the screen shows now, kept across configuration changes. It must hold no view and no
+     * activity, since it outlives both.
+     */
+    internal class ScreenState : ViewModel() {
+        var title: String? = null
+        var hosts: String? = null
+        var question: Question? = null
+        var stage: Stage? = null
+        var message: String = ""
+        var doneVisibility: Int = View.GONE
     }
 
     companion object {
